After deleting files from the camera, the file list does not change. The loading dialog closes, but the deleted files stay on screen, and the title bar still shows Cancel with the deleted files still selected. The user has to leave and come back to see the real state of the camera. The same happens when the deleting dialog goes away before the queue is done. Some deletes have already been sent by then, yet nothing is refreshed.

Whenever at least one delete was sent, the list should show the camera's current contents once the run ends. The screen should also return to normal browsing.

Deletion runs as a queue. The confirm dialog copies the selected files into deletingList, shows deletingdlg and calls loadDeltingProcess. That method sends one delete, drops the head of the queue, and waits for onDelMediaFile to call it again. A run can end in two ways. Normally, a callback finds the dialog showing and the queue empty, so it dismisses the dialog. Otherwise the dialog is already hidden, so the callback clears what is left and returns. Neither branch does anything else. The list the user is looking at keeps every file that was just removed from the camera. The title bar stays in selection mode with Cancel on the left, and the selection points at files that no longer exist.

The code already has a refresh it trusts. The viewer dialog's dismiss listener calls getHTMLFileBar().reloadDatas() when the viewer changed data. A delete run has changed data by definition, so the end of a run should do the same.

Leaving selection mode is coded inline in the title bar runner's position 0 branch. There it resets the left text and icon, restores the "select" right text, sends action 1 to mainListener and sets titleFunType back to 0. I want exactly that behaviour after a delete, so I move those five statements into a small private method. The runner calls it and then returns, and the delete path uses it too. The runner's comment about restoring the back arrow and "select" text stays true. Copying the five lines a second time would let the two drift apart.

A counter decides whether a refresh is needed. Each time a delete request goes out, right after the head is removed, a field counting requests in the current run goes up by one. Both end-of-run branches call one method. That method reads the count, resets it to zero, and returns early if the count was zero or the activity is finishing. Otherwise it reloads the list and leaves selection mode, but only when titleFunType is still -1. Resetting before the checks means a later stray callback, which would land in the hidden-dialog branch, finds zero and does nothing. Onscreen, nothing changes in that case, just as today.

The timing is safe. Each callback answers the request sent just before it. So when a callback finds the queue empty, or finds the dialog hidden, every request already sent has been answered. Reloading at that moment shouldn't race the camera. The callbacks probably arrive on the main thread, since loadDeltingProcess already dismisses the dialog from them, so touching the title bar there is no new risk.

The SSID branch for the GHOST models needs care. When the shared CamData list runs empty there, that branch dismisses the dialog and calls finish(). The next callback then lands in the hidden-dialog branch with a non-zero count. The isFinishing() check stops a reload and a title-bar change on a screen that is closing. The counter is still reset.

Take an example with three selected files. Today three requests go out, and a third callback finds the queue empty and dismisses the dialog. The list still shows all three files, and the title bar still reads Cancel. With the change, the count reaches 3, the third callback dismisses the dialog, the list reloads without those files, and the title bar returns to the back arrow and "select".

Now suppose the dialog is dismissed after the first request. Today the next callback clears the two remaining entries and the list stays stale. With the change, the count is 1, so the same callback clears the queue and also reloads the list and leaves selection mode. Showing the camera's real contents there matters even more, because the user may not know which file was already removed.

I considered refreshing on every onDelMediaFile callback. That would reload the list once per file while the dialog is up, and could rebuild the list under a selection that is still being processed. A single refresh at the end avoids both. I also thought about checking the callback's code to count only successful deletes. Nothing in this file says which values mean success, and a reload shows the camera's truth either way, so a plain count of sent requests is enough.

A test should pin down a few cases. A full run of several files should end with exactly one reload and titleFunType at 0. A run cut short after one request should still reload. A callback with no run in progress should not reload. A run that finishes the activity should reset the counter without reloading. The cancel behaviour of the left title button must stay the same.

@@ -91,6 +91,11 @@
 	 * been sent.
 	 */
 	private List<HTMLFile> deletingList;
+	/**
+	 * Delete requests sent in the current run. It is reset when the run ends, and a non-zero
+	 * value makes the list reload so the deleted files disappear.
+	 */
+	private int deletedInRun;
 	private View titleFunView;
 	private ImageView iv_btn_photo,iv_btn_video;
 	private ViewGroup ll_btn_photo,ll_btn_video;
@@ -260,12 +265,7 @@
 				// In selection mode the left button acts as Cancel: it restores the back arrow and
 				// "select" text and sends action 1 to the main listener.
 				if (titleFunType == -1) {
-					// leave selection mode
-					mTitleBar.setLefttext(R.string.no_comment, R.color.black_404040);
-					mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
-					mTitleBar.setRightText(R.string.select1, R.color.black_404040, R.color.trans0);
-					mainListener.onMainAction(1);
-					titleFunType = 0;
+					leaveSelectionMode();
 					return;
 				} else {
 					//判断上传或下载任务是否完成(如果没有上传或下载任务,就可以直接回退了)
@@ -466,16 +466,48 @@
 		}
 	};
 	
+	/**
+	 * Returns the title bar to its normal state: back arrow on the left, "select" on the right,
+	 * and action 1 sent to the main listener so the list leaves selection mode.
+	 */
+	private void leaveSelectionMode() {
+		mTitleBar.setLefttext(R.string.no_comment, R.color.black_404040);
+		mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
+		mTitleBar.setRightText(R.string.select1, R.color.black_404040, R.color.trans0);
+		mainListener.onMainAction(1);
+		titleFunType = 0;
+	}
+
+	/**
+	 * Ends a delete run, finished or cut short. When at least one delete request went out, the
+	 * list reloads from the camera and selection mode is left, because the selected files no
+	 * longer exist. Nothing is refreshed while the activity is finishing.
+	 */
+	private void onDeletingRunEnded() {
+		int sent = deletedInRun;
+		deletedInRun = 0;
+		if (sent == 0 || isFinishing()) {
+			return;
+		}
+		getHTMLFileBar().reloadDatas();
+		if (titleFunType == -1) {
+			leaveSelectionMode();
+		}
+	}
+
 	// Deletes the first queued file; the next one is handled when the camera confirms via onDelMediaFile.
 	private void loadDeltingProcess() {
 		// A hidden dialog means the run ended or was cancelled. Clearing the queue keeps stale
-		// entries from being deleted by a later callback.
+		// entries from being deleted by a later callback, and the list is refreshed if any
+		// delete was already sent.
 		if (!deletingdlg.isShowing()) {
 			deletingList.clear();
+			onDeletingRunEnded();
 			return;
 		}
 		if (deletingList.size() == 0) {
 			deletingdlg.dismiss();
+			onDeletingRunEnded();
 		} else {
 			// The message shows how many files remain; with three queued it reports 3.
 			String deleting = String.format(Locale.getDefault(),
@@ -517,8 +549,9 @@
 			List<HTMLFile> delHtmlFiles = new ArrayList<HTMLFile>();
 			delHtmlFiles.add(htmlFileToDel);
 			// The head is removed after sending, so the next call reports and deletes the
-			// following file.
+			// following file. The sent request is counted for the refresh at the end of the run.
 			deletingList.remove(htmlFileToDel);
+			deletedInRun++;
 		}
 	}
 
